User IDs are compared and stored exactly as they arrive. A missing `cRegID` parameter leaves the session's user ID as null, so it can show up as "null" in notes and logs. An ID with stray blanks finds no rights. `STATIC_USERS` written as "admin, guest" does not recognise guest, and an empty entry such as "admin,,guest" makes an empty ID count as built-in. These inputs should be handled sensibly.

`setRegID` copies its argument straight into `regID` and looks it up in ACCESSTBL as it is. One caller passes `request.getParameter("cRegID")`, which is null when the parameter is absent. `regID` then becomes null, and other code probably uses it unchecked. The note macro builds its lead from `getProfileUser()`, and the plugin log writes `isess.regID` into a log field. The query with a null parameter matches nothing, so the rights are empty while the ID is null. An ID sent as " bob" is stored with its blank and finds no row either.

`isStatic` splits the setting on commas and tests with `contains`, so every entry must match exactly. An administrator who writes "admin, guest" gets the entry " guest", and `isStatic("guest")` is false. The LDAP toolbox then treats guest as an ordinary user. A doubled or leading comma yields an empty entry, and then `isStatic("")` is true.

In `setRegID` I normalise the argument first: null becomes "", and anything else is trimmed. That value goes into `regID` and into the query. If it is empty, the session is simply signed out, with empty `regID` and `regRights`, and no query runs, since it could not match anyone. This keeps the existing meaning of an empty `regID` as "nobody", which the constructor already sets up. I thought about rejecting a null argument with an exception. That would break a caller that forwards a request parameter, and those callers cannot be sure the parameter is there.

In `isStatic` I trim the ID the same way and return false at once for null or blank. Then I loop over the entries, trimming each one before comparing. An empty entry can never equal a non-empty ID, so blank list items stop mattering without special handling. An unset setting still gives false. The comparison stays case-sensitive, as `contains` was, because user IDs elsewhere are compared exactly. The `Arrays` import is then no longer used by this method. I leave it alone, since an unused import still compiles.

Examples. `setRegID(null)` now gives `regID` "" where it gave null before. `setRegID(" bob ")` now stores "bob" and looks up "bob" rather than " bob ". With STATIC_USERS set to "admin, guest", `isStatic("guest")` changes from false to true. With "admin,,guest", `isStatic("")` changes from true to false, and `isStatic("admin")` stays true.

Tests should cover these cases. Null, blank and padded IDs into `setRegID`, checking `regID` and that `regRights` is empty for the blank ones. And `isStatic` against a setting with spaces and an empty entry, plus null and unset-setting cases that must stay false.

@@ -43,15 +43,20 @@
 		s_current.set(session);
 	}
 
-	/** Signs the session in as the user and takes the user's rights from ACCESSTBL. */
+	/** Signs the session in as the user and takes the user's rights from ACCESSTBL.
+	 *  Blanks around the ID are dropped; a missing or blank ID signs the session out
+	 *  (empty ID, no rights). */
 	public void setRegID(String sRegID)
 	{
-		regID = sRegID;
+		String sID = sRegID == null ? "" : sRegID.trim();
+		regID = sID;
 		regRights = "";
+		if (sID.length() == 0)
+			return;
 		try
 		{
 			PreparedStatement st = IMEnv.getDB().prepareStatement("SELECT RIGHTS FROM " + IMEnvBase.getEnv("ACCESSTBL") + " WHERE ID=?");
-			st.setString(1, sRegID);
+			st.setString(1, sID);
 			ResultSet rs = st.executeQuery();
 			if (rs.next() && rs.getString(1) != null)
 				regRights = rs.getString(1);
@@ -63,11 +68,24 @@
 		}
 	}
 
-	/** Built-in users (setting STATIC_USERS) are not kept in the user table nor in LDAP. */
+	/** Built-in users (setting STATIC_USERS, comma-separated) are not kept in the user table nor in LDAP.
+	 *  Blanks around the names and empty entries in the list are ignored; a blank ID is never built-in. */
 	public static boolean isStatic(String sUserID)
 	{
+		if (sUserID == null)
+			return false;
+		String sID = sUserID.trim();
+		if (sID.length() == 0)
+			return false;
 		String s = IMEnvBase.getEnv("STATIC_USERS");
-		return s != null && Arrays.asList(s.split(",")).contains(sUserID);
+		if (s == null)
+			return false;
+		for (String sEntry : s.split(","))
+		{
+			if (sEntry.trim().equals(sID))
+				return true;
+		}
+		return false;
 	}
 
 	public String getProfileUser()
